Checkboxes, switches and buttons styled through the button tint look the same whether they are enabled or disabled, because one flat color is forced on every state. Someone looking at a dialog cannot tell that an option is unavailable until tapping it does nothing. Disabled controls and their text should appear faded, keep following later enable or disable calls, and enabled ones should look as they do now.

In setButtonAndTextColor a CompoundButton gets ColorStateList.valueOf(color) as its button tint and the plain color as its text color, and any other TextView gets the plain color too. Both forms hold a single color for every drawable state, so whatever fading the theme's own color lists had for disabled widgets is overwritten. With an opaque 0xFF336699, an enabled checkbox and a disabled one both end up with a 0xFF336699 mark and a 0xFF336699 label. LocationSettingsDialogFragment sends its view through applyButtonTint, which probably ends up here, so a disabled option in that dialog would look available.

The widgets already accept color state lists, so the natural answer is to hand them one with two entries: a faded color for the disabled state and the given color for everything else. Order matters, since the first matching entry wins; the disabled entry has to precede the catch-all. Checking isEnabled() while styling would be shorter, but it freezes the look at that moment, and a control enabled later would stay faded until somebody styles it again. Lowering the alpha of the whole view has the same staleness and would also fade its background.

For the faded color I keep the red, green and blue channels and scale the alpha to 38 percent, the usual level for disabled content. Scaling matters more than setting a fixed alpha: a color that is already translucent must not become more opaque when its control is disabled. So 0xFF336699 becomes 0x61336699 when disabled, since 255 times 0.38 rounds to 97, and 0x80FFFFFF becomes 0x31FFFFFF, since 128 times 0.38 rounds to 49. Enabled widgets resolve to the untouched color in both cases, and so do pressed or checked ones as long as they are enabled.

The TextView branch needs the same treatment as the CompoundButton branch, because an ordinary Button is a TextView and lands there. A plain label that has been disabled fades as well, which is consistent with the control it describes. Disabling a parent group does not by itself disable its children, so only leaves that are themselves disabled change. The signature still takes a single color, so callers compile as before and the only thing they can notice is the faded look. I leave icon tinting and text-only recoloring out of this, since the need here is about controls that can be operated.

A test should style a CheckBox with 0xFF336699 and check that getCurrentTextColor() gives that value while enabled, 0x61336699 after setEnabled(false), and the original again after setEnabled(true), without styling it twice. It should make the same check on a Button, look up the checkbox's button tint for both states, and include a translucent color to pin down the scaling.

@@ -23,6 +23,26 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public abstract class ViewColorUtils {
+
+    // Share of a color's own alpha that is kept while the widget showing it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static ColorStateList withDimmedDisabledState(int color) {
+        // Scaling the existing alpha keeps translucent colors from turning more opaque when
+        // disabled.
+        int disabledAlpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                disabledColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
 
     public static void setTextColorRecursive(View view, int color) {
         if (view != null) {
@@ -73,10 +93,13 @@
             // branches would leave check marks and switches untinted.
             if (view instanceof CompoundButton) {
                 CompoundButton compoundButton = (CompoundButton) view;
-                CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(color));
-                compoundButton.setTextColor(color);
+                // A state list, not a flat color, so that later setEnabled calls update the look.
+                ColorStateList stateColors = withDimmedDisabledState(color);
+                CompoundButtonCompat.setButtonTintList(compoundButton, stateColors);
+                compoundButton.setTextColor(stateColors);
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
+                // Plain buttons arrive here and can be disabled too.
+                ((TextView) view).setTextColor(withDimmedDisabledState(color));
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int index = 0; index < viewGroup.getChildCount(); index++) {
